The blacklist only accepts exact item IDs. Modpack makers who want to keep a whole mod's items at their normal stack sizes have to list every item one by one, and must update the list whenever the mod adds items. An entry like "somemod:*" is simply rejected as an invalid item ID today, so nothing from that mod is excluded. The blacklist should also accept a namespace wildcard of the form "namespace:*" that excludes every item registered under that namespace. Exact IDs and per-item overrides must keep working as they do now. A malformed wildcard should be reported the same way bad IDs are.

Right now `parseBlacklist` lower-cases and trims each entry, then runs it through `Identifier.tryParse`. Anything that parses goes into a `Set<Identifier>`. Anything that doesn't is logged with the "黑名单条目不是有效的物品 ID" warning and dropped. In the sweep inside `rebuild`, an item is skipped when `blacklist.contains(BuiltInRegistries.ITEM.getKey(item))`. So the only way to exclude an item is to name it exactly.

That is a real gap for this file's job. The sweep raises every registered item whose default limit is below the target unless the blacklist or a toggle skips it, and this includes items from any mod. The usual reason to blacklist is that one mod's items misbehave with large stacks, and then the user wants the whole mod excluded. The natural thing to write is "examplemod:*". That can't work today, because `*` is not a legal path character in an identifier. `tryParse` therefore returns null, the entry is warned about and discarded, and every examplemod item with a default of 64 still gets raised to the target (99 for a target of 99). With the wildcard supported, the same entry excludes examplemod:ruby, examplemod:whatever, and any item that mod registers later. Items registered later count too, because `needsRebuild` already triggers a rebuild when the registry size changes, and the sweep would then consult the namespace set again.

I want the wildcard recognised at parse time, not by doing string matching against every key during the sweep. Parsing turns the config list into a small value holding two sets: exact identifiers and namespaces. That value exposes a `contains(Identifier)` that checks either set. The call site in the sweep stays `blacklist.contains(...)`, and only the local variable's type changes. Lookups remain hash lookups per item, which matters because the sweep walks the whole item registry. I'll make the value a private record next to the parser. It is purely internal, so no caller sees it.

An alternative the code hints at is to store everything as strings and compare `getKey(item).toString()` with prefixes. That would muddle exact and wildcard entries together and turn each check into a scan. Another option is a general glob syntax such as "examplemod:ore_*". I'm deliberately not doing that. The namespace form covers the common need, and it is unambiguous to validate. A general glob would invite expectations about regex semantics that I don't want to own.

For validation, an entry counts as a wildcard when the normalised text ends with ":*". The namespace is everything before that. I check the namespace against the identifier namespace alphabet of lower-case letters, digits, `_`, `-` and `.`, and reject it if empty. Since the entry has already been lower-cased, "ExampleMod:*" becomes "examplemod:*" and is accepted, just as exact entries like "Minecraft:Stone" already match minecraft:stone. Entries such as ":*" or "*:*" fail the check. They are logged with a wildcard-specific warning and skipped, matching how unparseable IDs are handled now. I keep the validation as a small private helper, not a hack like parsing a fabricated identifier.

Exact entries go down the same path as before. The trimmed, lower-cased string is passed to `tryParse`. Parseable IDs are kept even if no such item is registered, and unparseable ones get the existing warning text, unchanged. The only entries whose handling changes are those ending in ":*". Those entries were always rejected before, so no configuration that works today changes meaning.

Per-item overrides are untouched. `applyOverrides` runs after the sweep and puts values directly into the result map. The comment there says they ignore mode and blacklist, and that stays true for namespace exclusions too. So "examplemod:*" together with "examplemod:ruby=256" still gives ruby 256. That is the escape hatch I want users to have. The shulker, bundle and durability toggles are checked after the blacklist in the same loop, so their behaviour is independent of this.

What else needs to change: the comment above the blacklist check in the sweep talks only about lower-casing. It should mention that a whole namespace can be excluded. The comment in the parser about dropped and kept entries should gain the wildcard case. The config's own description of the blacklist, which probably lives with the other settings, should eventually document the "namespace:*" form. That belongs outside this class, and the format of existing entries is unchanged, so saved configs stay valid.

A test should pin down four things. With "minecraft:*" in the blacklist and a target above 64, stone now returns -1 from `overrideFor`. An exact-ID blacklist still excludes just that item. A per-item override for an item in a blacklisted namespace still wins. A malformed wildcard like ":*" leaves every item raised as before.

@@ -179,7 +179,7 @@
         boolean stackShulkers = Config.STACK_SHULKER_BOXES.get();
         boolean stackBundles = Config.STACK_BUNDLES.get();
         boolean stackDurability = Config.STACK_DURABILITY_ITEMS.get();
-        Set<Identifier> blacklist = parseBlacklist(Config.BLACKLIST.get());
+        Blacklist blacklist = parseBlacklist(Config.BLACKLIST.get());
 
         Reference2IntOpenHashMap<Item> result = newMap();
         // Mode 0 or a global limit of 1 or less skips the sweep, leaving only the per-item
@@ -190,7 +190,8 @@
                     continue;
                 }
                 // Blacklist entries were lower-cased when parsed, so an entry written as
-                // Minecraft:Stone still matches minecraft:stone.
+                // Minecraft:Stone still matches minecraft:stone, and an entry written as
+                // ExampleMod:* excludes every item in the examplemod namespace.
                 if (blacklist.contains(BuiltInRegistries.ITEM.getKey(item))) {
                     continue;
                 }
@@ -259,18 +260,57 @@
         }
     }
 
-    private static Set<Identifier> parseBlacklist(List<? extends String> entries) {
+    private static Blacklist parseBlacklist(List<? extends String> entries) {
         Set<Identifier> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String entry : entries) {
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            // "命名空间:*" 排除该命名空间下注册的全部物品,包括之后新注册的。
+            if (normalized.endsWith(":*")) {
+                String namespace = normalized.substring(0, normalized.length() - 2);
+                if (isValidNamespace(namespace)) {
+                    namespaces.add(namespace);
+                } else {
+                    BiggerStacks.LOGGER.warn("[Bigger Stacks] 黑名单通配条目的命名空间无效: {}", entry);
+                }
+                continue;
+            }
             // Unparseable ids are logged and dropped; parseable ids are kept even if no such item
-            // is registered.
-            Identifier id = Identifier.tryParse(entry.trim().toLowerCase(Locale.ROOT));
+            // is registered. Wildcards with a valid namespace are kept the same way.
+            Identifier id = Identifier.tryParse(normalized);
             if (id != null) {
                 ids.add(id);
             } else {
                 BiggerStacks.LOGGER.warn("[Bigger Stacks] 黑名单条目不是有效的物品 ID: {}", entry);
             }
         }
-        return ids;
+        return new Blacklist(ids, namespaces);
+    }
+
+    /**
+     * 命名空间只允许小写字母、数字、下划线、连字符与点,且不能为空。
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析后的黑名单:精确物品 ID 与整个命名空间两种排除方式。
+     */
+    private record Blacklist(Set<Identifier> ids, Set<String> namespaces) {
+        boolean contains(Identifier id) {
+            return ids.contains(id) || namespaces.contains(id.getNamespace());
+        }
     }
 }
